The notice sticker grid picks its column count once, when the view is built: 2 columns in landscape, 3 otherwise. If the device is turned while the same view stays alive, the grid keeps the old count and the item spacing that belongs to it, so the cells no longer suit the screen.

The grid should always match the current orientation, including when the turn happens while its page is off screen. The user should stay near the templates they were looking at. The two column counts, the 10dp spacing and what a tap does must stay as they are.

The column count of this grid is decided in one expression, at the top of init: mColumn becomes 2 if StickerUtils.isLand says the context is in landscape, and 3 otherwise. That value goes straight into two objects, the GridLayoutManager and the GridSpacingItemDecoration, and both are handed to the RecyclerView. The layout manager and the decoration are anonymous, and the RecyclerView itself is only a local variable. Once init returns, the class holds no reference to any of these three, which it would need to change the grid later.

That is fine as long as a turn of the device always produces a fresh view. It fails when the view outlives the turn, which is what happens whenever the hosting screen handles the orientation change itself instead of being recreated. I can't tell from these lines which screens do that, so it still has to be checked. A live streaming tool probably has some that do, because rebuilding the screen in the middle of a broadcast is expensive. Either way, the class clearly means to depend on orientation, and at present it does so only at the moment of construction.

A concrete case helps. Say the container is built in portrait, so isLand is false and mColumn is 3. The template at adapter position 4 sits in the second row, second cell, because 4 divided by 3 leaves 1. Now the device turns to landscape and the view survives. Under the present lines nothing runs: the span count is still 3, the decoration was still built for 3, and position 4 stays in the second cell of the second row. A container built at that moment would have used 2 columns and put position 4 in the first cell of the third row. With the new code the surviving view ends up in exactly that second arrangement.

The natural hook is onConfigurationChanged, which the framework delivers to every view in an attached tree. I override it, call super, and then run one method, updateColumn, that works out the wanted count and applies it if it differs from the current one.

That hook alone is not enough. NoticeStickerContainer is created by a pager adapter, which builds it with a context and adds it to its list of views. The pages are therefore probably kept as objects and attached or detached as the user swipes. A detached view is not part of any tree and gets no configuration callback, so a turn made while another page is in front would be missed, and the grid would come back with the wrong count. I therefore run the same check in onAttachedToWindow. For a view attached in the orientation its column count was last set for, the count is equal and the method returns at once.

The new configuration passed to the callback carries an orientation, and reading it directly would be possible. I prefer to ask StickerUtils.isLand again through resolveColumn. Init uses that test, and onAttachedToWindow receives no configuration at all, so a single source of the answer keeps all three moments in agreement. By the time views hear about a change, the resources behind their context already hold the new values, so asking the context there is safe, assuming isLand reads the orientation from that context, as its argument suggests.

The alternative I considered longest is to have the pager adapter throw its pages away and build new ones on a turn. That would fix the count without touching this class, but it spreads knowledge of this grid's layout into its owner, loses the scroll position, and has to be repeated by any other owner. Another option is to call init again from the callback. That would inflate the layout a second time into the same frame, so I rule it out as well. Changing the live objects is smaller and keeps the view, its adapter and its click listener in place.

Changing the span count on its own is the tempting shortcut, and it would be wrong. GridSpacingItemDecoration receives the column count in its constructor, and it probably uses it to decide how the gap is shared among the cells of a row. If the layout manager went to 2 while the decoration still believed in 3, the offsets would follow a rhythm that no longer matches the rows. So the two have to move together. The decoration offers no way that I know of to change its count, so I remove the old instance and add a new one made for the new count. Removing first matters, because a RecyclerView stacks decorations, and each turn would otherwise add another round of spacing.

To do this the class has to keep what it now drops: the RecyclerView, the layout manager and the current decoration become fields. The decoration field is typed as RecyclerView.ItemDecoration, since nothing beyond adding and removing it is needed. The numbers 2, 3 and 10 become named constants, and the decoration is created in one small method that both init and updateColumn call, so the first layout and every later one get the same arguments. Those arguments are the same as today: the column count, 0, and SystemUI.dpToPx(10).

After the switch I call notifyDataSetChanged on the adapter. The layout manager would measure the cells again without it, but if the adapter sets sizes when it binds an item, cells already on screen would keep values meant for the old width. Rebinding costs next to nothing here, as the templates are a small fixed set, and it only happens when the count has really changed.

Scroll position deserves a little care too. I take the first visible position before changing anything and scroll back to it afterwards. If the user had position 3 at the top in portrait, where it starts the second row, the grid asks for position 3 again with 2 columns, where it is the second cell of the second row. When nothing has been laid out yet, the layout manager answers NO_POSITION, and I skip the scroll rather than pass a meaningless index on.

Not every configuration change is a turn. A change of locale, keyboard or font scale also reaches onConfigurationChanged, and so can a resize that leaves the orientation alone. In those cases resolveColumn returns what mColumn already holds, and the early return leaves the layout, the spacing and the scroll position untouched. Two quick turns that end where they began are harmless as well: each either does a full switch or does nothing, and the state after it is complete both times.

Nothing changes for whoever creates the container. The constructor takes the same context and the first layout is the one produced today. A tap still sends the PluginStickerClick event with the template the adapter hands over, because the listener is left alone and the order of the templates does not depend on the number of columns. The class comment does need a new sentence, since it presents the column rule without saying when it is applied.

A test should build the container in portrait, check for a span count of 3, switch the configuration to landscape, deliver the callback, and expect a span count of 2 and exactly one item decoration. Turning back should give 3, still with one decoration. A second case should change the orientation while the view is detached and expect the new count after it is attached again. A third should deliver a configuration change that keeps the orientation and check that the decoration is the same instance as before, which pins down the early return.

@@ -2,13 +2,15 @@
  * Shows a grid of five fixed notice-sticker templates and turns a tap on one into a broadcast
  * event. The templates are not loaded from anywhere: init builds them from four parallel arrays,
  * one entry per index, covering the background, title color, content color and optional stroke
- * color. The grid uses 2 columns in landscape and 3 otherwise, with 10dp spacing. A tap sends a
- * click report with the 1-based position, then sends a PluginStickerClick event carrying that
- * template through ArkUtils.
+ * color. The grid uses 2 columns in landscape and 3 otherwise, with 10dp spacing. It follows the
+ * orientation for as long as the view lives: the columns are checked again on a configuration
+ * change and each time the view is attached. A tap sends a click report with the 1-based
+ * position, then sends a PluginStickerClick event carrying that template through ArkUtils.
  */
 package com.duowan.live.textwidget.container;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,17 @@
 
 public class NoticeStickerContainer extends FrameLayout {
     private List<PluginStickerInfo> mPlginStickerLists = new ArrayList<>();
+    private static final int COLUMN_LAND = 2;
+    private static final int COLUMN_PORT = 3;
+    private static final int SPACING_DP = 10;
+
+    private RecyclerView mPlginStickerList;
+    private GridLayoutManager mLayoutManager;
+    private RecyclerView.ItemDecoration mSpacingDecoration;
+    /**
+     * The column count the grid uses now. mLayoutManager and mSpacingDecoration are both set up
+     * for this count, so after init only updateColumn may change it.
+     */
     private int mColumn;
     /**
      * BG_ARR's length sets how many templates init creates, and the same index i is used to read
@@ -82,12 +95,14 @@
     }
 
     private void init() {
-        mColumn = StickerUtils.isLand(getContext()) ? 2 : 3;
+        mColumn = resolveColumn();
         LayoutInflater.from(getContext()).inflate(R.layout.plugin_sticker_list_container, this, true);
         pluginStickerListAdapter = new PluginStickerListAdapter(ArkValue.gContext);
-        RecyclerView mPlginStickerList = (RecyclerView) findViewById(R.id.sticker_lists);
-        mPlginStickerList.setLayoutManager(new GridLayoutManager(ArkValue.gContext, mColumn));
-        mPlginStickerList.addItemDecoration(new GridSpacingItemDecoration(mColumn, 0, SystemUI.dpToPx(10)));
+        mPlginStickerList = (RecyclerView) findViewById(R.id.sticker_lists);
+        mLayoutManager = new GridLayoutManager(ArkValue.gContext, mColumn);
+        mPlginStickerList.setLayoutManager(mLayoutManager);
+        mSpacingDecoration = createSpacingDecoration(mColumn);
+        mPlginStickerList.addItemDecoration(mSpacingDecoration);
         mPlginStickerList.setAdapter(pluginStickerListAdapter);
         for (int i = 0; i < BG_ARR.length; i++) {
             PluginStickerInfo stickerInfo = new PluginStickerInfo();
@@ -117,6 +132,38 @@
         pluginStickerListAdapter.setOnItemClickListener(mPluginStickerListItemClickListener);
     }
 
+    private int resolveColumn() {
+        return StickerUtils.isLand(getContext()) ? COLUMN_LAND : COLUMN_PORT;
+    }
+
+    private RecyclerView.ItemDecoration createSpacingDecoration(int column) {
+        return new GridSpacingItemDecoration(column, 0, SystemUI.dpToPx(SPACING_DP));
+    }
+
+    /**
+     * Brings the grid in line with the current orientation. Does nothing when the column count
+     * is already right, so it is safe to call on any configuration change.
+     */
+    private void updateColumn() {
+        int column = resolveColumn();
+        if (column == mColumn) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mColumn = column;
+        mLayoutManager.setSpanCount(column);
+        // The decoration is built for a fixed column count, and RecyclerView stacks decorations,
+        // so the old one has to go before the new one is added.
+        mPlginStickerList.removeItemDecoration(mSpacingDecoration);
+        mSpacingDecoration = createSpacingDecoration(column);
+        mPlginStickerList.addItemDecoration(mSpacingDecoration);
+        // Bind the cells again, in case their size was set for the old width.
+        pluginStickerListAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     private PluginStickerListAdapter pluginStickerListAdapter;
     private PluginStickerListAdapter.OnItemClickListener mPluginStickerListItemClickListener = new PluginStickerListAdapter.OnItemClickListener() {
         @Override
@@ -129,4 +176,22 @@
         }
     };
 
+    /**
+     * The orientation can change while this view stays alive, without a new one being built.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumn();
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a turn made meanwhile is caught here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateColumn();
+    }
+
 }
